The test of a room's detail screen and the test of its task pager each check several unrelated behaviours in a row. When an early check fails, everything after it goes unchecked: a wrong finished-task count, for instance, hides whether the log and the refresh still work. The later checks also run on whatever state the earlier ones left behind. Each of these behaviours should be tested separately, from a freshly opened screen, with a name that says what broke. Every check made today must stay, with the same expected values. Only the tests change, not the app.

The room detail test opens the screen, waits for its data, and checks the period and variety names. It then looks for the alert text on screen, clicks the temperature reading to open a chart, and finally calls the handlers behind the task buttons. These are three separate promises: what the screen shows, where a reading leads, and where the task actions lead. One method makes all of them, so its name can describe only the first.

The task pager test goes further. It covers the unfinished tasks grouped by day, the expansion of one group, the finished tasks, the log page, and a refresh after the room's open tasks are submitted. Its name, taskPagerGroupsTasksByDayAndShowsTheLog, mentions neither the finished list nor the refresh, so a red result under that name can mislead whoever reads it.

The cause is simply how JUnit runs a method: the first failed assertion ends it. Suppose the finished page comes back with one group instead of two. Today the wait for finished.getItemCount() == 2 never succeeds, so the method stops there. The log entry with its note text and the whole refresh scenario are never reached, and nothing in the result says they were skipped. With one test per behaviour, the same fault fails only the finished-tasks test, while the log and refresh tests still give their own answers.

The detail screen has the same shape. If the text >27 is missing from the view tree, assertNotNull(text(root, ">27")) fails and the chart click just below never happens. A layout mistake in the alert label would then also hide whether the reading opens DeviceChartPopActivity. After the split, that missing label fails the test about what is shown, and the chart test still clicks the reading and compares the deviceID.

The alternative inside JUnit 4 is to keep the long methods and gather failures with an ErrorCollector rule. I don't want that here. It would let the later checks run, but they would still share one activity and its leftovers. A wait that gives up would also have to be wrapped by hand. Separate methods give both the isolation and the names, using nothing beyond what the tests already rely on.

Splitting has a cost, because every test now has to open its screen. Copying the activity setup into each one would be worse than the current length, so I want two small openers. The one for the detail screen keeps the complete wait: two items, both devices and both alerts. Those parts load separately, and the chart test depends on the temperature device being there. Keeping one shared condition also means the tests cannot drift apart over what counts as loaded.

The pager opener deliberately does not wait. Its pages have different expectations: three day groups on the unfinished page, two groups on the finished one, two on the log. The log does not even exist until its page is shown. A common wait would either be wrong for some test or force every test to depend on every page loading, which is exactly the coupling I am trying to remove. Each pager test therefore waits for the adapter it reads.

The chart test needs one more step. The reading is found by comparing a view's tag with the activity's temperatureDevice, and the tag probably arrives through data binding, which runs as pending work on the main looper. Waiting for the field to be set is not the same as waiting for the view to carry it. I therefore run TestSupport.idle() in that test before searching the tree. The test that calls the handlers only passes the root view as an argument, so it needs no such step.

The refresh scenario has the edge case that matters most. It ends by waiting for the unfinished adapter to reach zero items, and an adapter that has not loaded yet most likely has zero items as well. If the new test opened the pager, submitted the tasks and then waited, getItemCount() could be 0 from the start, and the wait would pass without the refresh doing anything. The present method avoids this only because it waited for three groups much earlier, for a different reason.

So the refresh test first waits for the three groups itself. In values, the count has to go to 3 and then to 0, instead of possibly sitting at 0 all along. I want a comment there to say why, since to a later reader the wait would look like leftover setup and be an easy thing to trim. This is the one place where a careless split would have quietly weakened the check.

The split does shift one circumstance. Today the refresh is called while the pager stands on the log page, because the log was checked just before. In its own test, the refresh runs with the pager still on the page it opened with. That is closer to what a user does, since the pull gesture belongs to the page in view, and the final expectation of zero unfinished groups is unchanged. I don't consider the old position something the test meant to pin down; it follows only from the order of the steps.

The log test still has to move the pager to item 2 and let the looper run before it asks for the third fragment. The present comment says the fragment is fetched again after the page change, which only makes sense in a method that had already read the fragment list. In a test that reads it once, that wording would be false, so it should say instead that the fragments are read after the change because the log exists only once its page has been shown.

The finished-tasks test asks for the second fragment right after the pager opens. That relies on the first two pages being created during setup, which the existing comment on the fragments already states, so no page change is needed. The refresh test changes data on the stub server, and the other tests must not feel it. Each test probably starts with its own freshly seeded server, which is worth confirming by running the class in more than one order.

What the tests should pin down afterwards is the same list as before, only addressable: the detail's contents, the chart for the reading's own device, the room handed to the pager and the manual task screen, the day groups with their expansion, the finished list, the log's first note, and the emptied list after a refresh. I leave grouping and expansion together, because expanding a day is meaningful only once the groups are known to be right and both concern the same page. The price is a few more activity launches per run, which seems fair for failures that say what they mean.

@@ -150,14 +150,7 @@
     /** The detail shows period, variety, readings with the period's alert rule and today's tasks. */
     @Test
     public void roomDetailShowsPeriodReadingsAlertsAndTodaysTasks() throws Exception {
-        // Room 0 of the service list is room 21.
-        SilkwormRoomListItem room = room(0);
-        SilkwormRoomDetailActivity activity = Robolectric.buildActivity(SilkwormRoomDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SilkwormRoomDetailActivity.class).putExtra("", room)).setup().get();
-        // Two items are today's tasks; the devices and both alerts load separately, so the test
-        // waits for all of them.
-        TestSupport.waitFor(() -> activity.items.size() == 2 && activity.temperatureDevice.get() != null
-                && activity.humidityDevice.get() != null && activity.temperatureAlert.get() != null && activity.humidityAlert.get() != null);
+        SilkwormRoomDetailActivity activity = openDetail();
         assertEquals("三龄", String.valueOf(activity.data.get().getPeriodName()));
         assertEquals("菁松×皓月", String.valueOf(activity.data.get().getVarietyName()));
         // An alert prints as its operator followed by its value, for example >27.
@@ -168,6 +161,15 @@
         // The task count appears in the header's hint, not in its text.
         assertTrue(view(root, v -> v instanceof TextView && "今日任务（2）".equals(String.valueOf(((TextView) v).getHint()))) != null);
         assertNotNull(text(root, ">27"));
+    }
+
+    /** A click on the temperature reading opens the chart of the device behind it. */
+    @Test
+    public void roomDetailReadingOpensItsDeviceChart() throws Exception {
+        SilkwormRoomDetailActivity activity = openDetail();
+        // Runs pending main-looper work so the reading's view carries its tag before the search.
+        TestSupport.idle();
+        View root = activity.findViewById(android.R.id.content);
 
         // The temperature reading's view carries its Device as the tag; a click opens that
         // device's chart.
@@ -177,6 +179,13 @@
         // Only the deviceID is compared, because the chart receives its own parcelled copy of the
         // device.
         assertEquals(activity.temperatureDevice.get().deviceID, ((Device) chart.getParcelableExtra("")).deviceID);
+    }
+
+    /** The detail leads to the room's task pager and to the form for a manual task. */
+    @Test
+    public void roomDetailOpensTheTaskPagerAndTheManualTask() throws Exception {
+        SilkwormRoomDetailActivity activity = openDetail();
+        View root = activity.findViewById(android.R.id.content);
 
         // These handlers take a view argument; the root stands in for the clicked view.
         activity.willShowMoreTask(root);
@@ -187,12 +196,10 @@
         assertEquals(SilkwormManualTaskSubmitActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Unfinished tasks grouped by day, a group expands, finished tasks and the log. */
-    @Test
-    public void taskPagerGroupsTasksByDayAndShowsTheLog() throws Exception {
-        SilkwormTaskPagerActivity pager = Robolectric.buildActivity(SilkwormTaskPagerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SilkwormTaskPagerActivity.class).putExtra("", room(0))).setup().get();
-        List<Fragment> fragments = pager.getSupportFragmentManager().getFragments();
+    /** The first page groups the unfinished tasks by day, and a click on a group's button expands it. */
+    @Test
+    public void taskPagerGroupsUnfinishedTasksByDayAndExpandsOne() throws Exception {
+        List<Fragment> fragments = openPager().getSupportFragmentManager().getFragments();
         // Fragment 0 lists unfinished tasks, fragment 1 finished tasks and fragment 2 the log; the
         // first two already exist after setup.
         TaskListAdapter unfinished = (TaskListAdapter) adapterOf(fragments.get(0));
@@ -218,21 +225,41 @@
         RecyclerView tasks = findView((ViewGroup) groups.getChildAt(0), RecyclerView.class);
         assertEquals(View.VISIBLE, tasks.getVisibility());
         assertEquals(2, tasks.getAdapter().getItemCount());
-
+    }
+
+    /** The second page lists the room's finished tasks, without a page change to load them. */
+    @Test
+    public void taskPagerListsFinishedTasks() throws Exception {
+        List<Fragment> fragments = openPager().getSupportFragmentManager().getFragments();
         TaskListAdapter finished = (TaskListAdapter) adapterOf(fragments.get(1));
         TestSupport.waitFor(() -> finished.getItemCount() == 2);
         assertTrue(finished.getList().get(0).getItems().get(0).isFinished());
+    }
+
+    /** The third page shows the room's task log once the pager has moved to it. */
+    @Test
+    public void taskPagerShowsTheLog() throws Exception {
+        SilkwormTaskPagerActivity pager = openPager();
 
         ((ViewPager) pager.findViewById(com.lanroza.sericulture.R.id.view_pager)).setCurrentItem(2);
         TestSupport.idle();
-        // The log fragment is fetched again after the page change, because it exists only once its
-        // page has been shown.
+        // The fragments are read only after the page change, because the log fragment exists only
+        // once its page has been shown.
         TaskLogListAdapter log = (TaskLogListAdapter) adapterOf(pager.getSupportFragmentManager().getFragments().get(2));
         TestSupport.waitFor(() -> log.getItemCount() == 2);
         // The first log group's first entry is a note text from the seed.
         assertEquals("桑叶新鲜，蚕食桑良好", log.getList().get(0).getItems().get(0).getContent());
-
-        // once the room's last open task is submitted, a refresh shows no unfinished task
+    }
+
+    /** Once the room's last open task is submitted, a refresh shows no unfinished task. */
+    @Test
+    public void taskPagerRefreshShowsNoTaskOnceAllAreSubmitted() throws Exception {
+        List<Fragment> fragments = openPager().getSupportFragmentManager().getFragments();
+        TaskListAdapter unfinished = (TaskListAdapter) adapterOf(fragments.get(0));
+        // A list that has not loaded yet is empty too, so the three day groups must be there
+        // first; otherwise the last wait could pass without any refresh.
+        TestSupport.waitFor(() -> unfinished.getItemCount() == 3);
+
         Entity open = Entity.withUserID().put("OrgID", 21).put("TaskType", TaskTypeEnum.SilkwormTask.value).put("PageNumber", 1).put("PageSize", 100);
         // Each open task is submitted straight through the service with both dates set to now, so
         // the server has no unfinished task left.
@@ -294,6 +321,24 @@
                 .apply(RxJava2.getItemsString.apply(RxJava2.fromStringToJSON.apply(rooms))).get(index);
     }
 
+    /** Opens the detail of the first room and returns it once everything it shows has loaded. */
+    private static SilkwormRoomDetailActivity openDetail() throws Exception {
+        // Room 0 of the service list is room 21.
+        SilkwormRoomDetailActivity activity = Robolectric.buildActivity(SilkwormRoomDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SilkwormRoomDetailActivity.class).putExtra("", room(0))).setup().get();
+        // Two items are today's tasks; the devices and both alerts load separately, so this waits
+        // for all of them.
+        TestSupport.waitFor(() -> activity.items.size() == 2 && activity.temperatureDevice.get() != null
+                && activity.humidityDevice.get() != null && activity.temperatureAlert.get() != null && activity.humidityAlert.get() != null);
+        return activity;
+    }
+
+    /** Opens the task pager of the first room; each test waits for the page it reads. */
+    private static SilkwormTaskPagerActivity openPager() throws Exception {
+        return Robolectric.buildActivity(SilkwormTaskPagerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SilkwormTaskPagerActivity.class).putExtra("", room(0))).setup().get();
+    }
+
     /** Shows the 蚕室 page, wherever its tab landed, once it lists the first building's 3 rooms. */
     private static SilkwormRoomListFragment showRooms(MainTabPagerActivity main) {
         // A one-element array lets the lambda store the fragment it found, because locals used in
